The grant API wrapper repeats the same three-line body in each of its six parameterless GET methods. Each body creates an empty map, looks up the client for the main host and passes a path literal. The endpoint paths are scattered through the method bodies as string literals. It is easy to miss that one of them, the user info path, sits outside the grant prefix. I would like the paths gathered in one place and the parameterless GETs sent through a single shared route. Every public method must keep its signature and send exactly the same requests as today.

Each of the six read methods in `GrantApi` does the same three things. It creates a fresh `HashMap` that never receives an entry. It asks `ApiClient.getInstance(context, CetServerAddresses.cetApiHost)` for the client. It calls `get` with a hard-coded path and the listener. Only the path differs. The seventh method, `receiveMoney`, is the only one that puts anything in its map, and it posts to another literal path. So half the class is copied boilerplate, and the one thing that actually varies, the endpoint, is buried in the middle of a long line.

That matters because of `fetchUserInfo`. The class is about grants, and every other path begins with `/grant/`, but this one reads `/instance/userinfo`. A comment says this is deliberate, since it is the same path another API posts the insured person's details to. Still, when paths are scattered literals, nothing in the layout of the class shows that difference. Someone who later changes the grant prefix, or adds a host switch for grant calls, has to find seven separate literals and notice the odd one out.

My plan has two parts. First, I name every path once, as private static final constants at the top of the class. The odd path then sits in a short list right beside the grant paths. Second, I add one private helper. It takes a path and a listener, builds the empty map, looks up the client on the main host and issues the GET. Each read method becomes a single call to that helper with its constant. `receiveMoney` keeps its own body, because it fills its map and posts instead of getting. It only swaps its literal for the constant.

I considered a bigger step, such as a generic request method that takes the HTTP verb and a map. Nothing here needs that. There is a single POST, and folding it into a shared method would hide the two named parameters it sends. I also keep the client lookup inside the helper on every call rather than storing the client in a field. Today each call fetches the instance afresh, and keeping that avoids any change in when the instance is created or which context it sees. The helper also builds a new map for every call, so the header comment stays true: each call still builds its own parameter map and shares no state with the others.

Nothing visible to callers changes. All public method names, parameter lists and parameter orders stay as they are, including the listener-first order of `receiveMoney` that its comment describes. The activities that create the class with a context and then call `fetchMoney`, `fetchRewardLog`, `fetchNotice`, `fetchIntroduction`, `fetchReceiveLog`, `fetchUserInfo` and `receiveMoney` compile and behave exactly as before. `fetchUserInfo` keeps reading `/instance/userinfo`, so its doc comment stays accurate without any edit.

Two worked examples. Today `fetchMoney(listener)` sends a GET for `/grant/money` to the main API host with an empty map. Afterwards it calls the helper with `PATH_MONEY`, whose value is `"/grant/money"`, and the helper sends a GET for that path on the same host with an empty map. The request is identical. Today `receiveMoney(listener, "12.50", "someone")` posts a map with `receive_money` set to "12.50" and `account` set to "someone" to `/grant/receive`. Afterwards it posts the same two entries to `PATH_RECEIVE`, which is `"/grant/receive"`. The request is identical again.

The main risk in a rewrite like this is a typo in a constant, which would quietly send a request to the wrong endpoint. I copy each literal into its constant exactly. Within the grant prefix, the receive log path is `/grant/receivelog` and the reward log path is `/grant/rewardlog`, both with no separator, and the claim path is `/grant/receive`. The constant names use underscores only for readability, and none of that reaches the wire. I call the helper `getWithoutParams` rather than plain `get`, so it cannot be confused with the client's own `get` on the adjacent line.

A test should pin down the mapping from method to request. With `ApiClient` stubbed or its singleton replaced, each read method should produce exactly one GET to the expected path, with an empty map, on `CetServerAddresses.cetApiHost`. `fetchUserInfo` should be asserted against `/instance/userinfo` specifically. `receiveMoney` should produce one POST to `/grant/receive` whose map contains exactly the two given strings, unchanged. It is also worth checking that two consecutive calls receive two distinct map instances, so the no-shared-state promise stays enforced.

@@ -17,6 +17,14 @@
 
 public class GrantApi{
 
+    private static final String PATH_INTRODUCTION = "/grant/introduction";
+    private static final String PATH_MONEY = "/grant/money";
+    private static final String PATH_RECEIVE_LOG = "/grant/receivelog";
+    private static final String PATH_NOTICE = "/grant/notice";
+    private static final String PATH_REWARD_LOG = "/grant/rewardlog";
+    private static final String PATH_USER_INFO = "/instance/userinfo";
+    private static final String PATH_RECEIVE = "/grant/receive";
+
     private Context context;
 
     public GrantApi(Context context){
@@ -24,28 +32,23 @@
     }
 
     public void fetchIntroduction(ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/grant/introduction", params, apiListener);
+        getWithoutParams(PATH_INTRODUCTION, apiListener);
     }
 
     public void fetchMoney(ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/grant/money", params, apiListener);
+        getWithoutParams(PATH_MONEY, apiListener);
     }
 
     public void fetchReceiveLog(ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/grant/receivelog", params, apiListener);
+        getWithoutParams(PATH_RECEIVE_LOG, apiListener);
     }
 
     public void fetchNotice(ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/grant/notice", params, apiListener);
+        getWithoutParams(PATH_NOTICE, apiListener);
     }
 
     public void fetchRewardLog(ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/grant/rewardlog", params, apiListener);
+        getWithoutParams(PATH_REWARD_LOG, apiListener);
     }
 
     /**
@@ -53,8 +56,7 @@
      * person's details to.
      */
     public void fetchUserInfo(ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/userinfo", params, apiListener);
+        getWithoutParams(PATH_USER_INFO, apiListener);
     }
 
     /**
@@ -65,6 +67,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("receive_money", receive_money);
         params.put("account", account);
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).post("/grant/receive", params, apiListener);
+        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).post(PATH_RECEIVE, params, apiListener);
+    }
+
+    /**
+     * Sends a GET without parameters to the main API host. A fresh map is built for every call,
+     * so no call shares state with another.
+     */
+    private void getWithoutParams(String path, ApiListener apiListener){
+        Map<String, String> params = new HashMap<>();
+        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get(path, params, apiListener);
     }
 }
